After a successful picture upload, the editor moves the local image to the path derived from the show URL and then loads it from there. If the move does not work, for instance because the picture sits on a different storage volume, nobody notices: the upload still counts as successful, but there is no local file at the path being loaded. The picture the user just picked should still be available at that path whenever it can be read and the destination can be written. Uploads whose move works must behave as they do now, and the user's own file must not be lost.

Once the reply yields a valid `imgInsertInfo`, `success` becomes true, `key` is computed from `showImgurl`, and `FILE.rename` is asked to move `localImagePath` to `key`. The next statement starts the `VolleyLoader` request for that same `key`. Nothing looks at whether the move happened. Because `success` is already true by then, `onImageUploaded` is called either way, so a failed move goes unnoticed here and the loader is pointed at a path where the local picture never arrived.

A failed move is an ordinary event. A plain rename cannot cross file systems, and a picture chosen from a removable card may well live on a different volume from the download icon path. I expect `FILE.rename` to be a thin wrapper around the platform rename, though that still has to be checked. If it already copies across volumes, the new step finds the file in place and does nothing, so the change is harmless in that case too.

The simplest remedy is a fallback straight after the rename: if nothing exists at `key` and the local picture is still a regular file, copy its bytes over. I look at the file system instead of a return value from `FILE.rename`, because the present call discards any result and I do not want to rely on what it might return. Turning a failed move into `onImageUploadFailed` would be the wrong answer: the server has accepted the picture and its URLs are valid, so only the local convenience copy is at stake. Replacing the rename with a copy in all cases would cost extra I/O and change the working path for no benefit.

Take a `localImagePath` of `/storage/card/a.jpg` and a `key` on internal storage. Today the rename fails, `a.jpg` stays where it is, nothing exists at `key`, and the loader is started for that empty path. With the fallback, the rename fails in the same way, `copyIfNotMoved` sees a source and no target, and `key` holds the same bytes before the loader starts. If both paths are on one volume and the rename succeeds, the target exists, the helper returns at once, and the outcome is today's.

The copy leaves the source alone, unlike a real move. When a rename fails, the cause is sometimes a folder the app may not modify, and deleting a user's photo after a fallback is a risk I do not want; a leftover original is the cheaper side effect. A file already present at `key` is not overwritten by the fallback either. Null paths return early, so the new `File` objects cannot throw and skip the loader request.

The copy can fail as well, through a full disk or a missing destination folder. A truncated image at `key` would be worse than none, since the loader could pick it up, so an `IOException` removes whatever was written. The exception stays inside the helper, which means the loader still starts and the upload still counts as successful, just as after a failed rename now. The streams are closed in nested `finally` blocks, which avoids depending on newer platform support for automatic closing. This `run` probably executes on the main thread, given that it calls the editor directly, so a large picture could cost a short pause, but only when the rename has failed.

Tests should pin down four cases with temporary files: a working rename leaves the content at `key` and triggers no copy; a failed rename yields identical bytes at `key` with the source intact; an existing target keeps its content when the rename does nothing; and an unwritable destination leaves no partial file while `onImageUploaded` is still called. The class comment also has to mention the copy, since it speaks only of renaming.

@@ -1,8 +1,8 @@
 /*
  * Turns the server reply to an image upload into the editor's ImgInsertInfo and finishes the
  * upload. On code 0 it copies showImgurl and saveImgurl from the body. If the info is valid, the
- * local image file is renamed to a path derived from the show URL, and a VolleyLoader request for
- * that path is started with the editor's listener and options.
+ * local image file is renamed, or failing that copied, to a path derived from the show URL, and a
+ * VolleyLoader request for that path is started with the editor's listener and options.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.ImgInsertInfo;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @NBSInstrumented
 class ImageInsertInfoParser implements Runnable {
@@ -45,8 +50,9 @@
                     success = true;
                     String key = PluginRely.getDownloadFullIconPathHashCode(this.owner.editor.imgInsertInfo.showImgurl);
                     // Moves the local image to the key derived from the show URL, the same key
-                    // then passed to VolleyLoader.
+                    // then passed to VolleyLoader. A rename can fail, e.g. across volumes.
                     FILE.rename(this.owner.editor.localImagePath, key);
+                    copyIfNotMoved(this.owner.editor.localImagePath, key);
                     this.owner.editor.imageContainer = VolleyLoader.getInstance().get(APP.getAppContext(), key, this.owner.editor.imageLoadListener, this.owner.editor.imageLoadOption);
                 }
             }
@@ -58,4 +64,36 @@
             this.owner.editor.onImageUploadFailed();
         }
     }
+
+    // Copies the image if the rename left nothing at toPath. The source is kept, and a copy that
+    // fails halfway is deleted so that no truncated image gets loaded.
+    private static void copyIfNotMoved(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null) {
+            return;
+        }
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        if (target.exists() || !source.isFile()) {
+            return;
+        }
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+        }
+    }
 }
